The settings view exposes the intensity control and the pulsation switch only as loose views. Nothing connects the minimum, maximum and current level texts to the seek bar, so every screen has to set four views consistently and update the current level itself while the user drags. Reading the pulsation choice means comparing radio button ids. We want each control to be usable as a whole from the root view: show a range of levels and a current level, hear about user changes as real levels, and read or set pulsation as on, off or not chosen. Existing properties must keep working unchanged.

The intensity control is spread over several independent lookups. `view_action_seek_bar` returns a platform `SeekBar`, and its comment says outright that nothing ties the text of the level views to the bar's range. `view_text_current_level` is likewise only a `findViewById` call with a type. The pulsation choice has the same shape: `radio_group_pulsation` gives a `RadioGroup`, `radio_button_on` and `radio_button_off` are separate lookups, and no property says which one is chosen.

The cost falls on whoever uses these properties. Suppose the levels run from 1 to 12 and the current level is 5. With the present lines, a caller who writes `view_action_seek_bar?.progress = 5` moves the bar and nothing else, because the level texts are separate views. If the same caller also sets `max` to 12, a bar that starts at 0 lets the user drag to 0, which is not a level at all.

I add one function, `bindIntensityLevels`, which takes the levels as an `IntRange`, the current level and a callback. For 1..12 and 5 it writes "1", "12" and "5" to the three texts, sets the bar's `max` to 11 and sets its progress to 4. When the user then drags to progress 7, the current text becomes "8" and the callback receives 8. Callers therefore deal only in levels and never see the offset.

The obvious alternative is to set the bar's own `min`, but that setter only exists from API 26, and I don't know from here which minimum version the app supports. Working with an offset from `levels.first` avoids the question. It does assume that the bar starts at 0. That is the platform default, but the layout still has to be checked for an `android:min` attribute. I also keep the function next to the lookups rather than in a screen class, since the knowledge of which views belong together is already here.

The order inside the function matters. The level is coerced into the range first, so a stored value of 0 with levels 1..12 shows as 1, and an empty range fails with the `IllegalArgumentException` from `coerceIn` before any view is touched. The old listener is then cleared before `max` and `progress` change. Without that step, binding a second time would send the new progress through the previous listener, which would translate it with the previous range and leave a wrong level showing until the bar next moves.

In the new listener, the text follows every progress change, but the callback only runs when `fromUser` is true. If the platform restores the bar's progress after the screen is recreated, the text stays correct and no change is reported as if the user had made it. The price is that a `SeekBar` holds a single listener, so binding replaces one that a caller set earlier. That has to be stated in the comment. If the bar isn't found, the function returns without changing anything, which fits the nullable lookups.

For pulsation I add a nullable `isPulsationOn` property that goes through the group's checked id. It reads as true for `R.id.radio_button_on`, false for `R.id.radio_button_off`, and null when neither is checked or the group is missing. Today a caller has to make that comparison itself. Setting it to true or false checks the matching id, and setting null clears the choice. I prefer this to asking each `DynamicColorRadioButton` for its state, because the group already tracks the selection and enforces that only one button is chosen. It does rely on both buttons being inside the group, which is probably the case.

The existing properties keep their names, types and getters, so code that reads them gets what it gets now. Three comments need attention, however. The one on the seek bar would become false once something does tie the texts to the range, and it should also warn that progress is an offset after binding. The one on the radio group should point to the new property. The file comment says each property looks up an id, so it needs to name the two additions as exceptions.

A test should inflate the layout, bind 1..12 with 5, and check the three texts, `max` 11 and progress 4. It should then set the progress from code and check that the text moves while the callback stays silent. Binding again with another range should never call the first callback. Further cases worth pinning are a current level outside the range, a single level such as 3..3, and `isPulsationOn` returning each of true, false and null after being set. The texts are plain numbers, so it's also worth checking that the layout doesn't expect a prefix or unit there.

@@ -4,6 +4,9 @@
  * passes the class it expects back. The receiver is the view that is searched, so these properties
  * are read from an inflated root or from a parent that holds these ids. Because every property
  * type is nullable, each caller must handle a null result.
+ *
+ * bindIntensityLevels and isPulsationOn are the exceptions. They have no id of their own, but treat
+ * the intensity and pulsation controls as a whole on top of the lookups.
  */
 package kotlinx.android.synthetic.main.global_bear_family_settings_fragment.view
 
@@ -44,7 +47,8 @@
 
 /**
  * This is the platform SeekBar, and the min and max level text views around it are separate
- * lookups. Nothing here ties their text to the bar's range.
+ * lookups. Their text matches the bar's range only after a call to bindIntensityLevels. From then
+ * on the bar's progress is an offset from the first level, not the level itself.
  */
 val View.view_action_seek_bar: SeekBar?
     get() = KaceViewUtils.findViewById(this, R.id.view_action_seek_bar, SeekBar::class.java)
@@ -55,6 +59,40 @@
 val View.view_text_current_level: AppCompatTextView?
     get() = KaceViewUtils.findViewById(this, R.id.view_text_current_level, AppCompatTextView::class.java)
 
+/**
+ * Shows levels and current on the seek bar and its three level texts, and keeps the current level
+ * text in step with the bar. A current value outside levels is moved to the nearest level.
+ * onUserChange gets the level, not the progress, and only for changes made by the user.
+ *
+ * This replaces any listener already set on the bar, and does nothing if there is no bar.
+ */
+fun View.bindIntensityLevels(levels: IntRange, current: Int, onUserChange: (Int) -> Unit) {
+    val level = current.coerceIn(levels)
+    val seekBar = view_action_seek_bar ?: return
+    val currentText = view_text_current_level
+
+    view_text_min_level?.text = levels.first.toString()
+    view_text_max_level?.text = levels.last.toString()
+    currentText?.text = level.toString()
+
+    // An earlier listener would translate the new progress with its own, outdated range.
+    seekBar.setOnSeekBarChangeListener(null)
+    // SeekBar.min needs API 26, so the bar starts at 0 and holds an offset instead.
+    seekBar.max = levels.last - levels.first
+    seekBar.progress = level - levels.first
+    seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            val newLevel = levels.first + progress
+            currentText?.text = newLevel.toString()
+            if (fromUser) onUserChange(newLevel)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) = Unit
+
+        override fun onStopTrackingTouch(bar: SeekBar) = Unit
+    })
+}
+
 val View.view_divider_line_hor_second: View?
     get() = KaceViewUtils.findViewById(this, R.id.view_divider_line_hor_second, View::class.java)
 
@@ -63,7 +101,7 @@
 
 /**
  * radio_button_on and radio_button_off below are each resolved from the same receiver, not from
- * this group.
+ * this group. To read or set the choice itself, use isPulsationOn.
  */
 val View.radio_group_pulsation: RadioGroup?
     get() = KaceViewUtils.findViewById(this, R.id.radio_group_pulsation, RadioGroup::class.java)
@@ -75,6 +113,25 @@
     get() = KaceViewUtils.findViewById(this, R.id.radio_button_off, DynamicColorRadioButton::class.java)
 
 /**
+ * The choice in radio_group_pulsation. It is null when neither button is checked or the group is
+ * missing, and setting null clears the choice.
+ */
+var View.isPulsationOn: Boolean?
+    get() = when (radio_group_pulsation?.checkedRadioButtonId) {
+        R.id.radio_button_on -> true
+        R.id.radio_button_off -> false
+        else -> null
+    }
+    set(value) {
+        val group = radio_group_pulsation ?: return
+        when (value) {
+            true -> group.check(R.id.radio_button_on)
+            false -> group.check(R.id.radio_button_off)
+            null -> group.clearCheck()
+        }
+    }
+
+/**
  * This is typed as TextView rather than Button, so only TextView members are available without a
  * cast.
  */
